Two problems in how remote comments reach the local comment table. A comment with no audio duration, which is probably every plain text comment, fails during conversion. It comes back as null without being marked deleted, so it is never cached and may trip up the code that stores it. Separately, refreshing the like columns of a cached comment that has no likers writes the literal text "null" as its liker list. Text comments should be converted and cached normally. A missing like value should be stored the same way a fresh insert stores it.

The conversion in getCommentDBFromAVOS reads the audio duration unconditionally. It calls commentObject.getAudioDuration() and then num.floatValue() straight away, even though the lines just above allow a missing audio file. The existing comment spells out the consequence: any exception there goes to the catch and the whole conversion returns null. So a comment that carries text but no duration throws a NullPointerException inside the try. The catch logs it, and the method returns null.

That null is not like the null returned for a comment whose author is gone. In the missing-author branch the method sets delete[0] to 1, so a caller can tell "skip and remove" apart from "use this entity". The exception path leaves delete[0] untouched. A caller that checks only the flag therefore gets a null entity with no deletion signal. One caller passes the result straight on to isExistObjectID(mContext, cdb.getObjectId()) and then to insert or update. It probably guards on the flag first. If so, a text-only comment there either hits a NullPointerException or, at best, is silently never cached. Either way the comment list loses every comment without a duration. That is most likely every comment that is not a voice recording.

A missing duration is not an error in the data. The audio branch already treats a missing file as normal and stores a null audio URL. The duration should get the same tolerance. I give it 0 when it is absent. That is the natural value for "no recording", and setAudioDuration already receives a float. The rest of the conversion then runs as before: text, source, reply target. The usual entity comes back.

I considered two other options. I could default the duration only when avAudio is null. But a comment might have a file and still lack a duration field. Dropping it for that reason would repeat the same bug in a narrower form. Checking num for null covers both cases with one condition, and it mirrors how getLikesCount() is already handled a few lines earlier. I also ruled out catching the exception around just that call, because a plain null check states the intent directly.

The second problem is in updateCommentPost. It fills the three like columns with String.valueOf(adb.getLikesUsers()), String.valueOf(adb.getLikeCount()) and String.valueOf(adb.getMyLike()). The liker string is only assigned in getCommentDBFromAVOS when the likes list is non-empty. The comment there says that with no likers the field is never set. So when the last liker removes their like, the converted entity most likely carries a null liker string. String.valueOf on a null reference gives the four-character text "null", and that is what the update stores in likes_user.

That text is wrong data, not just an odd spelling. The liker column is packed as objectId@profileImageUrl; entries. A reader that splits it will probably see one entry named "null" and show a phantom liker, or fail to parse it. A fresh insert of the same entity goes through getContentValues. It presumably stores a real SQL NULL for the unset field, which readers already handle. So today the same remote state is cached differently depending on whether the row was inserted or updated.

The fix I want is for updateCommentPost to write exactly what an insert would. For each like column, it stores SQL NULL when the value is null and the text form of the value otherwise. I put that rule in one small private helper taking the ContentValues, the column name and the value, and I call it for all three columns. I type the value as Object. That way it works whether the getters return String or a boxed number, and it keeps today's String.valueOf conversion for every non-null value.

I also considered normalising the entity itself by always setting the liker string to an empty string when nobody likes the comment. That looks tidier, but it changes what a fresh insert stores, from NULL to "". A reader splitting "" on semicolons gets one empty element, which could become a phantom liker of its own. That would move the bug rather than fix it. Keeping NULL as the one representation of "no likers" and making the update path agree with the insert path changes no stored format.

Here are two concrete examples. First, a remote comment with text "hi", no audio file, no duration, a live author and no likers. Under the present lines, avAudio is null and the audio URL is set to null. Then num.floatValue() throws, the method returns null, and delete[0] stays 0. Under the new lines the duration becomes 0. The method returns an entity with text "hi", like count "0", my-like "0", a null liker string and the author's display name.

Second, refresh that comment's row with updateCommentPost after its last like was removed. Today likes_user becomes "null", while likes_count and my_like become "0". Afterwards likes_user is SQL NULL, and the other two are still "0", exactly as String.valueOf produced them before.

There are some edge cases. If the like count or the my-like flag were ever null on an entity handed to updateCommentPost, they would now be stored as NULL rather than "null". From getCommentDBFromAVOS they are always set: likes count falls back to "0", and my-like starts at "0". So in practice only the liker column behaves differently. The where clause and the choice of columns stay the same, so nothing else in the row is touched. Comments with a real duration still get num.floatValue() as before. The missing-author branch still sets delete[0] and returns null, and any other exception still leads to null. I update the method's doc comment to mention the duration default and replace the comment beside the duration read, which is no longer true.

Tests should pin down a few things. Converting a comment with a null duration returns a non-null entity with a duration of 0 and leaves the delete flag at 0. A comment with a duration keeps its value. After inserting a comment with likers and then updating it from an entity with no likers, the likes_user column reads back as null, not the text "null". The count and flag columns should still read "0" and "1" where those values were set.

@@ -102,7 +102,8 @@
 	
 	/**
 	 * Rewrites only the like-related columns (liking users, count and my-like flag) of the row
-	 * with this objectId, each value turned into text through String.valueOf.
+	 * with this objectId, each value turned into text through String.valueOf. A null value is
+	 * stored as SQL NULL, as a fresh insert stores it, instead of as the text "null".
 	 */
 	public static void updateCommentPost(Context context,CommentEntity adb){
 		Uri uri = ECDatabaseMetaData.CommentTableMetaData.CONTENT_URI;
@@ -112,9 +113,9 @@
 		String whereArgs[];
 		cv = new ContentValues();
 		
-		cv.put("likes_user", String.valueOf(adb.getLikesUsers()));
-		cv.put("likes_count", String.valueOf(adb.getLikeCount()));
-		cv.put("my_like",String.valueOf(adb.getMyLike()));
+		putColumnText(cv, "likes_user", adb.getLikesUsers());
+		putColumnText(cv, "likes_count", adb.getLikeCount());
+		putColumnText(cv, "my_like", adb.getMyLike());
 		where = "objectId"+"=?";
 		whereArgs= new String[]{String.valueOf(adb.getObjectId())}; 
 		resolver.update(uri, cv, where, whereArgs);
@@ -159,7 +160,8 @@
 	/**
 	 * Returns null both on any exception and when the comment has no author. Only the missing
 	 * author sets delete[0] to 1, so the caller must pass an array with at least one element and
-	 * reset it itself.
+	 * reset it itself. A comment without an audio duration, such as a plain text comment, is
+	 * converted normally with a duration of 0.
 	 */
 	public static CommentEntity  getCommentDBFromAVOS(AVCommentObject commentObject,ArticleEntity article,int[] delete){
 		CommentEntity tmpDb;
@@ -224,10 +226,14 @@
 	    		avAudioUrl = avAudio.getUrl();
 	    		tmpDb.setAudioUrl(avAudioUrl);	
 	    	}
-	    	// The duration is read whether or not an audio file exists; any exception here goes to
-	    	// the catch and the whole conversion returns null.
+	    	// The duration is read whether or not an audio file exists; a comment without one,
+	    	// such as a plain text comment, keeps 0 instead of failing the whole conversion.
 	    	num = commentObject.getAudioDuration();
-	    	tmpDb.setAudioDuration(num.floatValue());
+	    	if(num != null){
+	    		tmpDb.setAudioDuration(num.floatValue());
+	    	}else{
+	    		tmpDb.setAudioDuration(0f);
+	    	}
 	    	String text;
 	    	text = commentObject.getText();
 	    	tmpDb.setTextContent(text);
@@ -268,4 +274,16 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Puts value under key as text through String.valueOf, or as SQL NULL when value is null, so
+	 * an unset field is stored the way a fresh insert stores it rather than as the text "null".
+	 */
+	private static void putColumnText(ContentValues cv, String key, Object value){
+		if(value == null){
+			cv.putNull(key);
+		}else{
+			cv.put(key, String.valueOf(value));
+		}
+	}
 }
